The signature screen loses track of what it actually submitted. While a save is waiting for its reply, Save stays enabled for the same text, so a second tap sends a duplicate request. If the user keeps typing before the reply arrives, the success handler stores whatever the field holds at that moment rather than the text that was sent. It then closes the screen and discards the newer text. The screen should remember each submitted signature and store exactly that on success. It should not offer to re-save text already on its way, and it should only close itself when nothing newer is waiting.

Today the screen has one notion of "changed": the trimmed text of editText compared with oldValue. submitValue enables Save on that basis. dispatchKeyEvent opens the save-or-discard dialog on that basis. confirmSave shows the dialog whenever it is called. Nothing records that a save has already been started, so from the screen's point of view a pending save looks exactly like an unsaved change.

The success branch of message 2038 makes this worse. It calls showSoftInput, which despite its name reads editText at reply time, trims it, and writes it into the cached UserDetail. It then deletes and re-inserts the user's database rows and broadcasts the update. The value it writes is whatever the field holds when the reply arrives, not the value the save listener sent. Afterwards the success dialog always gets an ExitOnDismissListener, so the screen closes as soon as the dialog goes away.

A concrete case: oldValue is "hi", the user types "hello" and taps Save, then types "hello!" before the reply comes back. Under the present lines the reply stores "hello!" locally, although the request probably carried "hello". The local cache and database then disagree with the server, and the screen closes with "hello!" never sent. Under the new lines the reply stores "hello" and treats "hello" as the saved baseline. The success dialog shows without the exit listener. Because "hello!" still differs from the baseline, Save stays enabled and the user can send the newer text.

A second case: the user taps Save with "hello" and, while waiting, the window regains focus or the text watcher fires. submitValue sees "hello" differing from "hi" and leaves Save enabled, so a second tap sends the same signature again. With the new lines, submitValue also asks whether the current text equals the newest signature in flight. It does, so Save stays disabled until the text changes or the reply arrives.

To know what was submitted, the screen has to hear about a submission at the moment it happens. The two save paths both run through listener objects built in this file: the SignatureSaveClickListener on the title bar's center button and the SignatureSaveConfirmListener on the dialog's positive button. I don't want to reimplement what those listeners send. Instead I wrap each one in a small listener that first records the signature and then delegates with the same arguments. The wrapper for the center button records the trimmed edit text. That is the same value dispatchKeyEvent already builds, and probably what the click listener sends. The dialog wrapper records the "signature" entry of newData, and only when it is a String, so a map without it behaves exactly as before.

I record submissions in a Deque, oldest first, and poll the first one when 2038 arrives. That matches replies to submissions in order. Replies to this request are probably delivered in the order sent. A single "pending" field would misattribute the first reply if the user saved twice. If the queue is empty, for example because a 2038 arrives for a request this screen never saw go out, I fall back to the trimmed edit text. That is exactly what happens today, so that path is unchanged.

I considered locking the edit field and the Save button outright while any save is pending. I decided against it because the screen cannot tell whether the delegate listener actually sent something. If it declined, say for lack of a connection, a hard lock would never be released. Disabling Save only while the text equals the newest submission has no such trap. Typing anything re-enables it, and a reply always clears the entry it answers.

The baseline question comes next. After a successful save, "changed" should mean "differs from what was last confirmed", not "differs from oldValue". Otherwise the user who stays on the screen is asked to re-save text the server already has. I keep oldValue untouched, since it belongs to the parent class. I add a savedSignature field that is set only on success, and a currentBaseline helper that returns it when set and oldValue otherwise. submitValue and dispatchKeyEvent compare against that helper. Before any successful save the helper returns oldValue, so the first comparison is the same as now, including the trimming rule: " hi " against "hi" still counts as unchanged.

Exiting after success becomes conditional. I attach the ExitOnDismissListener only when the submitted signature equals the current trimmed text and the queue is empty afterwards. When the user has typed something newer, or another save is still waiting for its own reply, the screen stays open. The success dialog text and icon stay the same, and so does the failure branch. After either branch I call submitValue, so Save reflects the new state of the queue and baseline straight away instead of waiting for the next focus change.

confirmSave needs two early exits. SignatureBackClickListener calls it for the left title button, and dispatchKeyEvent calls it for the hardware back key. If the signature in newData equals the baseline, or equals the newest save in flight, there is nothing left to decide. In that case it finishes the activity instead of showing the dialog. This matters for the left button: without the early exit it would prompt to save text that has already been saved. Dropping the call silently would leave the button doing nothing. dispatchKeyEvent applies the same two tests before building newData, so for back with in-flight text the event goes to super as it does for unchanged text.

The private method showSoftInput is renamed to storeSignature and takes the signature as a parameter, so the value written to the cache, the database and the broadcast is the submitted one. Nothing outside the class can call a private method, so the rename is safe. submitValue, confirmSave and start keep their signatures, so SignatureTextWatcher, SignatureBackClickListener and the two blog listeners compile and behave as before. The file header and the comments on handleMessage, dispatchKeyEvent and submitValue describe the old single-comparison behaviour and need to say what the code now does.

Edge cases I want covered. A failure reply removes the oldest entry without touching the baseline, so Save re-enables if the text still differs. Two saves where the first fails and the second succeeds leave the baseline at the second. A reply with no recorded submission behaves as today. Text that differs from the in-flight value only by surrounding spaces is treated as that value, because every comparison trims first.

A test should pin down the following. After tapping Save, Save is disabled while the text is unchanged. Typing after the tap and then delivering a success reply stores the tapped text, not the typed one, and does not attach the exit listener. Delivering success with untouched text attaches it as before. Pressing back after a successful save with unchanged text closes the screen without a prompt.

@@ -1,15 +1,19 @@
 /*
  * Edits the user's signature on top of ProfileEditorAct, which supplies the titleBar, editText and
- * oldValue used here. Save is enabled only while the trimmed text differs from oldValue. This is
- * checked on each window focus gain, and a SignatureTextWatcher is attached to editText. When
- * message 2038 reports success, the new signature is written into the cached UserDetail, replaces
- * the user's database rows and is broadcast before the success dialog shows. Pressing back with
- * changed text opens a dialog to save or discard.
+ * oldValue used here. Save is enabled only while the trimmed text differs from the last saved
+ * signature (oldValue until a save succeeds) and is not already being saved. This is checked on
+ * each window focus gain, and a SignatureTextWatcher is attached to editText. Each signature handed
+ * to the save listeners is remembered in order, and a 2038 reply is matched to the oldest one. On
+ * success that submitted signature is written into the cached UserDetail, replaces the user's
+ * database rows and is broadcast before the success dialog shows; the screen only closes with the
+ * dialog when no newer text waits. Pressing back with unsaved text opens a dialog to save or
+ * discard.
  */
 package cn.Velmeria.PhonePlus.Activity.setting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -24,6 +28,8 @@
 import cn.Velmeria.PhonePlus.service.hub.CacheManager;
 import cn.Velmeria.PhonePlus.service.data.db.UserDetailDao;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +37,16 @@
  * 修改个性签名
  */
 public class PersonalSignatureEditAct extends ProfileEditorAct {
+    /**
+     * Signatures handed to the save listeners whose 2038 reply has not arrived yet, oldest first.
+     */
+    private final Deque<String> pendingSignatures = new ArrayDeque<>();
+
+    /**
+     * The signature confirmed by the last successful 2038 reply, or null while oldValue is current.
+     */
+    private String savedSignature;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +64,15 @@
     private void initTitleButtons() {
         titleBar.centerButton.setVisibility(View.VISIBLE);
         titleBar.centerButton.setText(StringResources.bao_cun);
-        titleBar.centerButton.setOnClickListener(new SignatureSaveClickListener(this));// 提交触发器
+        final View.OnClickListener saveListener = new SignatureSaveClickListener(this);// 提交触发器
+        titleBar.centerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remember what is being sent so the reply stores exactly this text.
+                queueSignature(editText.getText().toString().trim());
+                saveListener.onClick(v);
+            }
+        });
         titleBar.leftButton.setOnClickListener(new SignatureBackClickListener(this));
     }
 
@@ -88,17 +112,27 @@
         Bundle data = msg.getData();
         switch (msg.what) {
             case 2038:
-                // A missing KEY_RESULT counts as failure (-1). On success the stored signature is
-                // updated first, and then the success dialog gets an ExitOnDismissListener.
+                // Replies are matched to submissions in order; without a recorded submission the
+                // trimmed edit text is used. A missing KEY_RESULT counts as failure (-1). On
+                // success the submitted signature is stored and becomes the new baseline, and the
+                // success dialog only gets an ExitOnDismissListener when nothing newer waits.
+                String submitted = pendingSignatures.pollFirst();
+                if (submitted == null) {
+                    submitted = editText.getText().toString().trim();
+                }
                 if (data.getInt("KEY_RESULT", -1) == 0) {
-                    showSoftInput();
+                    storeSignature(submitted);
+                    savedSignature = submitted;
                     showLoadingDialogNow(PromptDialog.ICON_OK, StringResources.bao_cun_cheng_gong);
-                    getLoadingDialog().setOnDismissListener(new ExitOnDismissListener(this));
+                    if (submitted.equals(editText.getText().toString().trim()) && pendingSignatures.isEmpty()) {
+                        getLoadingDialog().setOnDismissListener(new ExitOnDismissListener(this));
+                    }
                     runDelayedDefault();
                 } else {
                     showLoadingDialogNow(PromptDialog.ICON_FAILED, StringResources.bao_cun_shi_bai);
                     runDelayedDefault();
                 }
+                submitValue();
                 result = true;
                 break;
             default:
@@ -109,13 +143,13 @@
     }
 
     /**
-     * Writes the trimmed edit text as the signature of the current user's UserDetail and puts it
-     * in the cache. It then deletes that user's rows from the database, inserts the updated record
-     * and broadcasts the change.
-     */
-    private void showSoftInput() {
+     * Writes the given signature into the current user's UserDetail and puts it in the cache. It
+     * then deletes that user's rows from the database, inserts the updated record and broadcasts
+     * the change.
+     */
+    private void storeSignature(String signature) {
         UserDetail userDetail = UserDetailManager.getInstance().getUserDetail(LoginSession.getInstance().getMasterInfo().getUserId());
-        userDetail.setSignature(editText.getText().toString().trim());
+        userDetail.setSignature(signature);
         CacheManager.getInstance().getUserDetailCache().put(userDetail.getUserId(), userDetail);
         UserDetailDao.deleteWhere("user_id = ?", new String[]{String.valueOf(userDetail.getUserId())});
         UserDetailDao.insertViaProvider(userDetail);
@@ -127,11 +161,26 @@
      */
     void confirmSave(final Map<String, Object> newData) {
         // newData holds only the signature key built by dispatchKeyEvent, and the positive button
-        // passes it to SignatureSaveConfirmListener.
+        // records it as submitted before passing it to SignatureSaveConfirmListener.
+        final Object newSignature = newData.get("signature");
+        if (currentBaseline().equals(newSignature) || isSaveInFlight(newSignature)) {
+            // Already saved or already being saved, so there is nothing left to ask about.
+            finish();
+            return;
+        }
+        final DialogInterface.OnClickListener confirmListener = new SignatureSaveConfirmListener(this, newData);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(StringResources.ti_shi));
         builder.setMessage(getString(StringResources.ge_xing_qian_ming_yi_xg));
-        builder.setPositiveButton(StringResources.bao_cun, new SignatureSaveConfirmListener(this, newData));
+        builder.setPositiveButton(StringResources.bao_cun, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (newSignature instanceof String) {
+                    queueSignature((String) newSignature);
+                }
+                confirmListener.onClick(dialog, which);
+            }
+        });
         builder.setNegativeButton(StringResources.fang_qi, new ExitDialogClickListener(this));
         AlertDialog dialog = builder.create();
 
@@ -142,14 +191,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only a back key-down with changed text is intercepted: the confirm dialog opens and the
-        // event is not passed to super, so the screen stays open. Unchanged text and all other
-        // keys go through normally. For example, oldValue "hi" and text " hi " are equal after
-        // trimming, so back closes without asking.
+        // Only a back key-down with unsaved text is intercepted: the confirm dialog opens and the
+        // event is not passed to super, so the screen stays open. Text equal to the last saved
+        // signature or to the newest save in flight, and all other keys, go through normally.
+        // For example, oldValue "hi" and text " hi " are equal after trimming, so back closes
+        // without asking.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 String newValue = editText.getText().toString().trim();
-                if (!newValue.equals(oldValue)) {
+                if (!newValue.equals(currentBaseline()) && !isSaveInFlight(newValue)) {
                     Map<String, Object> newData = new HashMap<>();
                     newData.put("signature", newValue);
                     confirmSave(newData);
@@ -162,11 +212,35 @@
     }
 
     /**
-     * Compares trimmed text, so adding only spaces keeps Save disabled.
+     * The signature the screen counts as stored: the last confirmed save, otherwise oldValue.
+     */
+    private String currentBaseline() {
+        return savedSignature != null ? savedSignature : oldValue;
+    }
+
+    /**
+     * True when value equals the newest signature already sent and still waiting for its reply.
+     */
+    private boolean isSaveInFlight(Object value) {
+        String newest = pendingSignatures.peekLast();
+        return newest != null && newest.equals(value);
+    }
+
+    /**
+     * Records a signature handed to a save listener and re-evaluates the Save button.
+     */
+    private void queueSignature(String value) {
+        pendingSignatures.addLast(value);
+        submitValue();
+    }
+
+    /**
+     * Compares trimmed text with the last saved signature, so adding only spaces keeps Save
+     * disabled. Save also stays disabled while exactly this text is already being saved.
      */
     final void submitValue() {
         String name = editText.getText().toString().trim();
-        if (!oldValue.equals(name)) {
+        if (!currentBaseline().equals(name) && !isSaveInFlight(name)) {
             titleBar.centerButton.setEnabled(true);
         } else {
             titleBar.centerButton.setEnabled(false);
